Components sampled at a quarter or a third of the frame's value cannot be processed today. Setup fails with a JpegException as soon as a component is neither full size nor exactly half size in each direction, so layouts such as four-to-one chroma are rejected although their ratios are simple. Please accept any whole-number ratio, chosen separately for the horizontal and vertical direction, and average the matching samples with the same rounding as the half-size cases. Full-size and half-size components must give the results they give now. Ratios that are not whole numbers must still fail with the same exception.

The constructor compares each component's two sampling factors with two values of the frame, getHeight for the horizontal factor and getRestartInterval for the vertical one. Equal factors get a NoOp, and a factor that is half the frame's value in one or both directions gets an averaging transform. Everything else falls into the last branch, which throws a JpegException wrapping a NotSupportedException. The comment above the chain says so openly and gives a quarter as its example.

That limit comes from how the choice is written and not from anything difficult in the arithmetic. Each test multiplies the component's factor by two at most, so the only ratios it can recognise are one and two. A quarter is the mean of four neighbours, and a third is the mean of three. Both are the same kind of operation as the existing pair average, only over a longer run of samples.

Take a component with factors 1 and 1 in a frame whose getHeight is 4 and whose getRestartInterval is 1. Under the present lines, 1 does not equal 4 and twice 1 does not equal 4, so no averaging branch matches and construction fails. With the new lines the horizontal ratio is 4 and the vertical ratio is 1, so the component gets a transform that averages cells four entries wide and one entry high.

I compute the two ratios up front with a small helper, wholeRatio, and add one more branch just before the throwing one. The existing comparisons keep their order and are tried first, so a component that matches today still gets the object it gets today. The new branch only sees configurations that would otherwise have thrown, which makes the compatibility argument short.

The tempting alternative is to express the half-size cases through the general transform as well and let one class do everything. It would be tidy, but it would put nested loops on the common path and turn a purely additive feature into a change of working arithmetic. Another option is a dedicated class for a quarter in each direction. That needs a separate class for every combination, and thirds would still be missing, so a transform that takes its cell size as a parameter is the better fit.

The part that needs most care is how much one call to apply covers. The horizontal transform handles two rows per call: it averages the pair at next and then the pair at nextColumn, one line further down. The header comment describes the same footprint, a group of two by two entries. If the new transform handled only one row for a four-by-one cell, a caller that advances two rows at a time would leave every second row without an average.

So I carry that footprint over. The group spans at least two entries in each direction, or the full cell where the cell is larger. A cell of width 4 and height 1 therefore gives a group four wide and two high, containing two cells stacked on each other. A cell of width 1 and height 4 gives two cells side by side, and a four-by-four cell fills its group alone. Each cell's mean goes into its own top-left entry and the other entries keep their values, which is how the horizontal transform treats its pairs.

A concrete call helps. With 10 entries per line, locx 4 and locy 3, the group starts at index 34. For the four-by-one cell, the first mean covers indexes 34 to 37 and is written to 34, and the second covers 44 to 47 and is written to 44. If the first four samples are 10, 11, 12 and 14, their sum is 47 and the stored value is 11.

Rounding must agree with the shifts used for pairs. An arithmetic shift rounds toward negative infinity, while plain integer division in Java rounds toward zero, so the two differ for negative sums. The samples -1, -2, -3 and -4 add up to -10, and plain division by 4 would give -2. I use Math.floorDiv, which gives -3 here, the same as shifting right by two. It also works for a third, where no shift is available.

The sum itself is no concern. A four-by-four cell of shorts stays around half a million in magnitude. Even a ratio of 255 in both directions, the largest a frame value of one unsigned byte could produce, would still fit in an int. I keep the accumulator as an int and narrow only the finished mean, which always lies within the range of a short because it is an average of shorts.

The helper also has to keep today's failures intact. The component factors are masked to an unsigned byte, so a factor of zero is possible, and taking a remainder by zero would replace the JpegException with an ArithmeticException. wholeRatio therefore returns 0 for a zero factor, for a remainder, and for a quotient below one. The new branch requires both ratios to be positive, so all of these reach the existing throw with its text unchanged. Factors of 2 in a frame value of 3, or 3 in a value of 4, are still refused.

The calling side deserves a check before this is relied on. JpegEncoder2 builds a PixelOperations from its scan state and fetches a transform by the component's id masked to a byte, and neither of those steps changes. What I still have to confirm is that its walk over the grid starts a group at every multiple of the ratio and later picks up the top-left entries at that same spacing. The sample buffer must also be padded to whole groups, because a quarter reads three entries past its start where a half reads one. The new transform does no clipping at the edges, just as the horizontal average beside it does none.

Some comments become false and have to move with the code. The header says every transform reads exactly four entries, and the constructor comment says a quarter throws. Both should describe the group and the whole-number rule instead. I also want the constructor to state which ratios it accepts and when it throws, since that is now a broader contract than equal or half.

Tests should pin construction and arithmetic separately. For construction, ratios of 4 by 1, 1 by 4, 4 by 4 and 3 by 1 should succeed, while 3 to 2, 4 to 3 and a zero factor against a nonzero frame value should still raise JpegException. For apply, a grid with distinct values should show the two means of the four-by-one case at the right indexes and every other entry untouched. One case with a negative sum should fix the rounding, and the equal and half-size configurations should be compared with the values they produce now.

@@ -1,10 +1,10 @@
 /*
  * For each component of the scan at index state.restartCounter, selects a PixelTransform that
- * merges a 2x2 neighbourhood of samples. The choice depends on how the component's sampling
+ * merges a group of neighbouring samples. The choice depends on how the component's sampling
  * factors compare with the frame's height value and restart-interval value. Transforms are stored
  * by the component's id byte and fetched with getOperation. Every transform treats the
- * ShortSequence as a grid of getMcuCount() entries per line. It reads the entry at (locx, locy),
- * its right neighbour and the two entries below them.
+ * ShortSequence as a grid of getMcuCount() entries per line. Its group starts at (locx, locy) and
+ * spans two entries in each direction, or the whole sampling ratio where that is larger.
  */
 package com.aspose.imaging.internal.jpeg3;
 
@@ -18,6 +18,13 @@
 
     private final com.aspose.imaging.internal.dictionary.IntKeyedMap<PixelTransform> operations;
 
+    /**
+     * Selects a transform for every component of the current scan. The frame's height value must be
+     * a whole multiple of the component's horizontal factor, and its restart-interval value a whole
+     * multiple of the vertical factor. The two ratios may differ.
+     *
+     * @throws JpegException if either ratio of a component is not a whole number
+     */
     public PixelOperations(ScanState state) {
         this.operations = new com.aspose.imaging.internal.dictionary.IntKeyedMap<PixelTransform>();
 
@@ -30,8 +37,12 @@
             int componentHSampling = (int)component.getHorizontalSampling() & 0xFF;
             int componentVSampling = (int)component.getVerticalSampling() & 0xFF;
 
+            int horizontalRatio = wholeRatio(state.getFrame().getHeight(), componentHSampling);
+            int verticalRatio = wholeRatio(state.getFrame().getRestartInterval(), componentVSampling);
+
             // Equal factors need no change, and a half factor in one or both directions selects a
-            // pairwise or four-way average. Any other ratio, such as a quarter, throws
+            // pairwise or four-way average. Other whole ratios, such as a third or a quarter,
+            // select a general cell average. A ratio that is not whole, such as 3 to 2, throws
             // JpegException.
             if (componentHSampling == state.getFrame().getHeight() && componentVSampling == state.getFrame().getRestartInterval()) {
                 // Keys read the id as an unsigned byte, so ids above 127 stay positive.
@@ -42,10 +53,24 @@
                 this.operations.add((int)component.getComponentId() & 0xFF, new VerticalOp(state));
             } else if (componentHSampling * 2 == state.getFrame().getHeight() && componentVSampling * 2 == state.getFrame().getRestartInterval()) {
                 this.operations.add((int)component.getComponentId() & 0xFF, new AverageOp(state));
+            } else if (horizontalRatio > 0 && verticalRatio > 0) {
+                this.operations.add((int)component.getComponentId() & 0xFF, new CellAverageOp(state, horizontalRatio, verticalRatio));
             } else {
                 throw new JpegException("Component configuration", new NotSupportedException("Jpeg component configuration not supported."));
             }
         }
+    }
+
+    /**
+     * Returns how many times the component's factor goes into the frame's value, or 0 when that is
+     * not a whole number of at least one.
+     */
+    private static int wholeRatio(int frameValue, int componentSampling) {
+        // A zero factor has no ratio and must not reach the remainder below.
+        if (componentSampling == 0 || frameValue % componentSampling != 0) {
+            return 0;
+        }
+        return Math.max(0, frameValue / componentSampling);
     }
 
     public PixelTransform getOperation(int componentId) {
@@ -134,6 +159,58 @@
     }
 
     /**
+     * Averages cells of any whole size and stores each mean in the top-left entry of its cell.
+     * Used for the ratios that the pairwise and four-way averages do not cover.
+     */
+    static class CellAverageOp implements PixelTransform {
+
+        private ScanState frame;
+
+        private final int cellWidth;
+        private final int cellHeight;
+
+        /**
+         * One call covers at least two entries in each direction, like the 2x2 transforms, so a
+         * cell that is one entry wide or high occurs twice in its group.
+         */
+        private final int groupWidth;
+        private final int groupHeight;
+
+        CellAverageOp(ScanState scanState, int cellWidth, int cellHeight) {
+            this.frame = scanState;
+            this.cellWidth = cellWidth;
+            this.cellHeight = cellHeight;
+            this.groupWidth = Math.max(2, cellWidth);
+            this.groupHeight = Math.max(2, cellHeight);
+        }
+
+        @Override
+        public void apply(com.aspose.imaging.internal.binaryio.ShortSequence block, int locx, int locy) {
+            int blocksPerLine = this.frame.getMcuCount();
+            int origin = locy * blocksPerLine + locx;
+
+            for (int row = 0; row < this.groupHeight; row += this.cellHeight) {
+                for (int column = 0; column < this.groupWidth; column += this.cellWidth) {
+                    int corner = origin + row * blocksPerLine + column;
+                    block.writeShort(corner, averageCell(block, corner, blocksPerLine));
+                }
+            }
+        }
+
+        private short averageCell(com.aspose.imaging.internal.binaryio.ShortSequence block, int corner, int blocksPerLine) {
+            int sum = 0;
+            for (int row = 0; row < this.cellHeight; row++) {
+                int next = corner + row * blocksPerLine;
+                for (int column = 0; column < this.cellWidth; column++) {
+                    sum += block.readShort(next + column);
+                }
+            }
+            // Rounds toward negative infinity, as the shifts in the other transforms do.
+            return (short) Math.floorDiv(sum, this.cellWidth * this.cellHeight);
+        }
+    }
+
+    /**
      * Used for components whose sampling already matches the frame.
      */
     static class NoOp implements PixelTransform {
